When a user's shopping cart holds no goods, the view is told that the load did not succeed, exactly as when the request itself fails. Only the message text separates the two cases, so a screen that wants to show its own empty-cart display has to compare strings. Let a screen choose, when it creates the presenter, to have a cart list with zero items reported as successful. A failed request, or a reply that carries no cart list, must still be reported as unsuccessful. Screens that do not choose this must see no difference.

The presenter reports the outcome of a cart load through a success flag, a message and a list. In the present code, one condition collects three situations: `result_object.msg` is null, `result_object.msg.obj` is null, or `result_object.msg.obj.size` is at most 0. The comment above it says that all three lead to 数据为空 and that a cart of zero items gives success false. So a perfectly good answer from the server, namely that the cart is empty, reaches the view with the same flag as a failure.

That matters because the null `base_object` branch also passes `_status_get_success = false`. The payload does not help either, since the header comment says that the failure branches pass a new, empty ArrayList. Only the message is left to tell 数据为空 from 请求失败. A screen that wants a friendly display for an empty cart therefore has to depend on display text, and it breaks as soon as somebody rewords that text.

The cause is that the condition mixes two different facts. A null `msg` or a null `obj` means that the reply holds no cart list, so I know nothing about the cart. A list of size 0 means that the list arrived and has nothing in it. Before any option can make sense, these two facts need separate branches.

I could simply report an empty list as successful for everyone. That is the cleaner meaning, but it changes what existing views receive. A view may well assume that success implies at least one item, because the header comment promises exactly that today. `GlobalClassStoreToTemperature.kt` builds the presenter as `PresenterHzStoreBuyCartListImpl(_view)`, and the screens behind that call must keep the results they have now. So the behaviour has to be opt-in, and the default has to be the present one.

The next question is where the choice belongs. `_get_store_buycart_list()` is an override without parameters, so a per-call argument would mean changing the interface and every other implementation of it. The choice is also a property of the screen and not of a single load: either the screen has an empty-cart display or it does not. A constructor parameter next to `_view` fits that well. I call it `_empty_cart_is_success` and give it the default `false`.

A default value alone keeps Kotlin callers compiling, but on the JVM a constructor with two parameters no longer offers the one-argument form to Java code. I have not checked whether any Java class creates this presenter. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, so the question does not need an answer before this goes in. The only cost is that the `constructor` keyword has to be written out.

Another idea is to leave the flag alone and give the view an extra status value for an empty cart. That would touch the view interface and everything that implements it, which is far too much for one option. The existing flag can already carry the information once the presenter is allowed to set it, so I stay with the flag.

In the new shape, the first condition keeps only the two null checks. An `else if` on `result_object.msg.obj.size <= 0` follows it and passes `_empty_cart_is_success` as the success flag. Because it comes after the null checks, reading `size` there is as safe as it is now. I keep 数据为空 as the message and a new, empty ArrayList as the payload in that branch. With the default, the view then gets the same values as today, and with the option on, only the flag differs.

Take a reply whose `msg.obj` is a list with zero items. Under the present lines, `size <= 0` is true, so the view gets success false with 数据为空. Under the new lines, a presenter built with only `_view` skips the null branch, enters the size branch and passes `false`, which is the same result. A presenter built with `_empty_cart_is_success = true` takes the same path and passes `true`, still with 数据为空 and an empty list. A cart with one item has size 1, so it goes to the final branch before and after, whatever the option says.

Now take a reply where `msg` is present but `obj` is null. Today it counts as 数据为空 with success false, and it keeps that result even with the option on. It would be possible to read a missing list as an empty cart, and the server may even send it that way for some users. I cannot tell this from the code, though, and an error reply could probably look the same. Telling the user that the cart is empty when the load went wrong is the worse mistake, so only a list that really arrived counts. The null `base_object` branch also ignores the option, and a comment there should say so.

Several comments become false or incomplete with this. The header says that a call is successful only when the list has at least one item, which then holds only by default. The comment above the condition describes three cases where two remain. The class documentation needs the new parameter, and the method documentation should say which flag an empty cart gives, because that is where the next reader will look.

A test should use a fake view that records the arguments it gets. With the option off, a zero-item list must give success false, and with it on, success true, with 数据为空 and a non-null empty list both times. With the option on, a null result, a null `msg` and a null `obj` must each still give success false. A one-item list must give success true under both settings. Getting such replies into the presenter needs some way to replace `get_model_kinder_base()`, which I still have to check.

@@ -2,9 +2,10 @@
  * Loads the shopping-cart goods list for the current branch and user and reports it to a view. A
  * background task posts both ids to /api/storage/selectUserCardGoodsListAjax and reads the reply
  * into a StoreBuyCartListModel. It then makes one _get_store_buycart_list call on the view from
- * the UI thread. The failure branches pass a new, empty ArrayList rather than null, so the view
- * always gets a non-null list. A call counts as successful only when the cart list has at least
- * one item.
+ * the UI thread. The failure branches and the empty-cart branch pass a new, empty ArrayList rather
+ * than null, so the view always gets a non-null list. By default a call counts as successful only
+ * when the cart list has at least one item. A screen with its own display for an empty cart can
+ * set _empty_cart_is_success, and a reply with a list of zero items then counts as successful too.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.buycart
 
@@ -19,16 +20,27 @@
 
 /**
  * @param _view 页面接口
+ * @param _empty_cart_is_success 空购物车是否算作请求成功
+ * With false, the default, a cart list of zero items is reported with success false. With true it
+ * is reported with success true and an empty list. Failed requests and replies without a cart list
+ * are reported with success false in both cases.
  */
 class PresenterHzStoreBuyCartListImpl
+// The overload keeps the constructor that takes only the view available to Java callers.
+@JvmOverloads constructor
 (
         // 页面接口
-        val _view: ViewStoreBuyCartListInterface
+        val _view: ViewStoreBuyCartListInterface,
+        // 空购物车是否算作请求成功
+        val _empty_cart_is_success: Boolean = false
 ) : PresenterStoreBuyCartListInterface
 {
 
     /**
      * 3.1 获取购物车的商品列表
+     *
+     * For a cart list of zero items, the success flag given to the view is the value of
+     * _empty_cart_is_success. The message is 数据为空 and the list is empty in both cases.
      */
     override fun _get_store_buycart_list()
     {
@@ -49,6 +61,7 @@
             if (base_object == null)
             {
                 // A null parse result is reported as 请求失败 with an empty list as the payload.
+                // It says nothing about the cart, so _empty_cart_is_success does not apply here.
                 uiThread {
                     _view._get_store_buycart_list(
                             _status_get_success = false,
@@ -65,16 +78,30 @@
                 // The cast expects the returned object to have the type of the
                 // StoreBuyCartListModel template passed above.
                 var result_object = base_object as StoreBuyCartListModel
-                // An empty cart is not treated as a success. A missing msg, a null obj or a list
-                // of size 0 all lead to 数据为空. For example, a cart of one item has size 1 and goes
-                // to the success branch, while a cart of zero items gives success false.
-                if (result_object.msg == null || result_object.msg.obj == null
-                        || result_object.msg.obj.size <= 0
-                )
+                // With a missing msg or a null obj the reply holds no cart list at all. That is
+                // always reported as 数据为空 with success false, whatever _empty_cart_is_success
+                // says, because it does not show that the cart is really empty.
+                if (result_object.msg == null || result_object.msg.obj == null)
                 {
                     uiThread {
                         _view._get_store_buycart_list(
                                 _status_get_success = false,
+                                _status_interface_name = "/api/storage/selectUserCardGoodsListAjax",
+                                _status_param_object = ArrayList<StoreBuyCartListModel.MsgModel.ObjModel>(),
+                                _status_success_msg = "数据为空",
+                                _status_request_page = 1,
+                                _status_request_finish = true
+                        )
+                    }
+                }
+                else if (result_object.msg.obj.size <= 0)
+                {
+                    // The cart list arrived and has zero items. The screen decides through
+                    // _empty_cart_is_success whether this counts as a success. The message stays
+                    // 数据为空 either way. A cart of one item has size 1 and goes to the next branch.
+                    uiThread {
+                        _view._get_store_buycart_list(
+                                _status_get_success = _empty_cart_is_success,
                                 _status_interface_name = "/api/storage/selectUserCardGoodsListAjax",
                                 _status_param_object = ArrayList<StoreBuyCartListModel.MsgModel.ObjModel>(),
                                 _status_success_msg = "数据为空",
